When several messages are deleted together and some of the deletes fail, the delete screen leaves as if everything had worked, and the failure text is thrown away. Users think messages are gone when they are not.

If any delete fails, stay on the screen. Take the deleted messages out of the list, keep the failed ones selected, and offer to try them again, giving the reason when there is one. Leave for the return page only when every chosen message is deleted. Deletes may run one after another under a single progress dialog, and leaving midway may drop those not yet sent.

The delete flow today is a tally. `deleteMessages` stores the size of the selection in `totalMessagesToDelete`, zeroes `successDeleted` and `failedDelete`, and after confirmation sends one request per message in a loop. Each callback bumps one of the two counters, and when their sum reaches the total the fragment navigates to `returnTag`. Successes and failures carry the same weight in that sum, so the outcome of the batch has no influence on what the user sees.

Take five messages with ids 11 to 15, of which 12, 13 and 15 are selected, and suppose the server refuses 13 with the text "Mailbox busy". Under the present lines `successDeleted` ends at 2 and `failedDelete` at 1, the sum is 3, and the screen goes to `returnTag`. The `message` argument of `onDeleteMessageFailed` is never read. Even if all three are refused, the sum is still 3 and the result is identical.

To do better I need to know which message failed, not how many. Here the callbacks are the obstacle: `onDeleteMessageFailed` receives a string and an `ErrorObj`, and the first argument of every `MessageDeleteInput` is the same `COMPONENT_TAG`. `MessageActionOutput` might carry an id, but I only know its `getSucceded`, and the failure path would still have to be matched to a message. Relying on replies arriving in the order the requests went out would be a guess, since concurrent requests can overtake each other.

So I send the messages one at a time. A queue, `pendingDeletes`, holds what is confirmed but not yet sent, and `messageInFlight` holds the single message whose reply is awaited. Any reply then belongs to that message, whatever the reply contains. The price is that a large batch takes longer, because the requests no longer overlap. I accept that, because the alternative is attributing failures to the wrong rows, or changing the presenter and its view contract for a need of this one screen.

Both callbacks funnel into `onDeleteAnswered`. A success takes the message out of `messageItems`, a failure puts it into `failedMessages` and remembers the reason if there is one. A response whose `getSucceded` is false still counts as a failure, as it does now, only without a text. Then the next message is polled, and when there is none the run is finished. I keep the existing `lock` around this state, because both callbacks already rely on it.

The next request goes out through `recyclerView.post` and not straight from the callback. The presenter is probably still in the middle of its own reply handling at that moment, and may call `hideLoading` after the callback returns. Posting lets that finish first. `sendDelete` also checks that its message is still the one in flight, so a posted request does nothing if the run has been stopped in between.

Sequential sending would make the progress dialog flicker, or worse, call `show` on the same `ProgressDialogFragment` while it is still added. I therefore track `loadingShown`: `showLoading` shows it only if it is not up already, `hideLoading` is ignored while a message is in flight, and the end of the run dismisses it. This works whether the presenter hides the dialog before or after delivering the reply. It does assume that every request gets an answer, an assumption the present count already makes, since without it the sum never reaches the total.

With the new lines the example runs differently. 12 succeeds and leaves `messageItems`, 13 fails and is recorded with "Mailbox busy", 15 succeeds. `messageItems` now holds 11, 13 and 14. `showFailedMessages` builds a fresh adapter on it, finds 13 at index 1, calls `adapter.select(1, 1)`, and updates title, buttons and labels for a selection of one. The dialog then shows "Mailbox busy" above the usual confirmation text. Continue sends 13 again; Cancel leaves the user on the list with 13 still selected. If all three had succeeded, `failedMessages` would be empty and the screen would go to `returnTag` as before.

I match messages by `getMessageID`, because that is what the delete request itself uses, and I would rather not depend on how `MessageItem` compares. `messageItems` is replaced with a new list each time and never mutated: `MessagesFragment` hands over the list of one of its own tabs, and removing rows from that behind its back could upset its adapter. One consequence is that `getMessageItems` returns the shorter list after a delete has succeeded.

Building a new adapter is preferable to mutating the old one. The selection is kept as positions, and those would all be off once rows disappear. I assume adapter positions equal list indexes, which is probably so because the adapter is built directly from `messageItems`, but it is worth confirming in `DeleteMessagesAdapter`. A new adapter also starts the list from the top, so I scroll to the first failed row to bring it on screen.

The select-visible label needs care here. Right after `setAdapter` the rows are not laid out, so the layout manager has no visible positions to give. The one-shot layout listener in `onCreateView` already solves this for the first display, so I move it into `updateVisibleTextAfterLayout` and use it in both places. It now calls `updateAllVisibleText`, which picks the select or deselect wording. On the first display nothing is selected, so the select wording and the count come out as they do now; eight visible rows still give 8.

There are no new texts. I can't add string resources from this class, and the server's reason together with `messages_delete_selected_messages` says what is needed. When the reason is empty the dialog shows only the confirmation text. Whether the presenter's failure text is fit for users should be checked, since it has been dropped until now.

Leaving the view mid-run is a real change. Today all requests go out at once, whereas now `onDestroyView` clears the queue and the in-flight marker, so unsent messages are dropped and a late reply is ignored and no longer navigates. Messages already confirmed as deleted are out of `messageItems` by then. One point to check is the view strategy on `MessageDeleteView`: if Moxy replays an old reply on reattachment while another request is in flight, it would be credited to the wrong message. With nothing in flight a replay is harmless.

A test should drive the callbacks with a fake presenter and pin down the mixed case: three messages, the second refused, exactly one request outstanding at any time, no navigation, the refused message alone selected and the caller's list untouched. Then a retry that succeeds should navigate to `returnTag` once. Further cases are a `getSucceded` of false without a reason, a reply with nothing in flight, a second Continue during a run, and `hideLoading` arriving on either side of the reply with the dialog shown and dismissed once.

@@ -3,16 +3,18 @@
  * screen, and deletes the chosen messages through MessageDeletePresenter. A caller must pass the
  * list with setMessageItems before onCreateView runs; otherwise only the new-message button gets
  * wired. The visible range is kept in fstPos and lstPos, read from the layout manager, and both
- * the select-visible click and the label updates use it. Each delete request answers through
- * onDeleteMessageSuccess or onDeleteMessageFailed, and once every reply is counted the screen
- * navigates to returnTag. The new-message button starts an activity whose OK result leads on to
- * messagesSendPage.
+ * the select-visible click and the label updates use it. Deletes are sent one at a time, and each
+ * answers through onDeleteMessageSuccess or onDeleteMessageFailed. When all of them succeed the
+ * screen navigates to returnTag; otherwise it stays, drops the deleted rows, keeps the failed ones
+ * selected and offers to try them again. The new-message button starts an activity whose OK result
+ * leads on to messagesSendPage.
  */
 package com.obledor.com.bt.btprivate.messages;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,13 @@
 import com.obledor.com.bt.objects.PageData;
 import com.obledor.com.bt.uicomponents.alertView.AlertButtonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import moxy.presenter.InjectPresenter;
 
@@ -100,22 +106,32 @@
     private ArrayList<Integer> messageTypesArrayIdNewMessage;
 
     /**
-     * Page opened on cancel and after all deletes have been answered. The value
+     * Page opened on cancel and once every chosen message has been deleted. The value
      * "messagesDeletedPage" keeps the delete bar hidden in updateButtons.
      */
     private String returnTag = "messagesInboxPage";
     /**
-     * Guards the three counters below, which the two delete callbacks both read and update.
+     * Guards the state of the delete run below, which the two delete callbacks both update.
      */
     private final Object lock = new Object();
 
     /**
-     * Reset by deleteMessages. When successDeleted plus failedDelete reaches
-     * totalMessagesToDelete, the fragment navigates away.
-     */
-    private int totalMessagesToDelete;
-    private int successDeleted;
-    private int failedDelete;
+     * Confirmed messages whose delete request has not been sent yet.
+     */
+    private final ArrayDeque<MessageItem> pendingDeletes = new ArrayDeque<>();
+
+    /**
+     * The one message whose reply is awaited, or null when no delete run is going on. The replies
+     * do not say which message they belong to, so only one request is open at a time.
+     */
+    private MessageItem messageInFlight;
+
+    /**
+     * Messages of the current run that could not be deleted, and the last reason given for it,
+     * which stays null when no reply carried one.
+     */
+    private final List<MessageItem> failedMessages = new ArrayList<>();
+    private String failureReason;
 
     private boolean isSelectAll = false;
 
@@ -123,6 +139,12 @@
      * Recreated on each onCreateView; showLoading and hideLoading share this one instance.
      */
     private ProgressDialogFragment progressDialogFragment;
+
+    /**
+     * True from showing the progress dialog until it is dismissed, so that one dialog can span all
+     * the requests of a delete run.
+     */
+    private boolean loadingShown;
 
 
     public DeleteMessagesFragment() {
@@ -159,6 +181,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         progressDialogFragment = ProgressDialogFragment.newInstance();
+        loadingShown = false;
         View view = inflater.inflate(R.layout.fragment_delete_messages, container, false);
         // The unbinder is kept so onDestroyView can null out the bound view fields.
         unbinder = ButterKnife.bind(this, view);
@@ -195,23 +218,8 @@
             });
 
 
-            // Reads the visible range once the first layout has placed the rows. With rows 0 to 7
-            // on screen, the count is (7 + 1) - 0 = 8.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            fstPos = linearLayoutManager.findFirstVisibleItemPosition();
-                            lstPos = linearLayoutManager.findLastVisibleItemPosition();
-                            final int visibleItemCount = (linearLayoutManager.findLastVisibleItemPosition() + 1) -
-                                    linearLayoutManager.findFirstVisibleItemPosition();
-                            selectVisibleTv.setText(getResources().getString(R.string.messages_edit_select_visible_android, visibleItemCount));
-
-                            // Removing the listener here makes it run only once, not on every
-                            // later layout pass.
-                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
+            // The visible range is not known until the first layout has placed the rows.
+            updateVisibleTextAfterLayout();
 
             recyclerView.setAdapter(adapter);
 
@@ -270,50 +278,143 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a delete run that is still going on: nothing more is sent, and a late reply finds
+        // no message waiting for it.
+        synchronized (lock) {
+            pendingDeletes.clear();
+            messageInFlight = null;
+        }
         // The ButterKnife unbinder throws IllegalStateException if it is unbound a second time.
         unbinder.unbind();
     }
 
     @Override
     public void showLoading() {
-        progressDialogFragment.show(getFragmentManager(), TAG);
+        // During a delete run the dialog of the first request stays up for the later ones.
+        if (!loadingShown) {
+            loadingShown = true;
+            progressDialogFragment.show(getFragmentManager(), TAG);
+        }
     }
 
     @Override
     public void hideLoading() {
-        progressDialogFragment.dismiss();
-    }
-
-    /**
-     * Counted as a success when getSucceded is true and as a failure otherwise, in the same sum
-     * that onDeleteMessageFailed adds to.
+        // While a reply is still awaited the dialog stays; finishDeleting dismisses it.
+        if (messageInFlight == null) {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            progressDialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * The message counts as deleted when getSucceded is true and as failed otherwise; in that case
+     * there is no reason to show.
      */
     @Override
     public void onDeleteMessageSuccess(MessageActionOutput response) {
+        onDeleteAnswered(response.getSucceded(), null);
+    }
+
+    @Override
+    public void onDeleteMessageFailed(String message, ErrorObj errorObj) {
+        onDeleteAnswered(false, message);
+    }
+
+    /**
+     * Books the reply on the message in flight, then goes on with the next pending message or ends
+     * the run when there is none.
+     */
+    private void onDeleteAnswered(boolean deleted, String reason) {
         synchronized (lock) {
-            if (response.getSucceded()) {
-                successDeleted = successDeleted + 1;
+            // No message waits for this reply, for example because the view went away meanwhile.
+            if (messageInFlight == null) {
+                return;
+            }
+            if (deleted) {
+                removeFromItems(messageInFlight);
             } else {
-                failedDelete = failedDelete + 1;
-            }
-            // For example, with 3 requests sent, 2 successes and 1 failure sum to 3, which
-            // triggers navigation.
-            if (successDeleted + failedDelete == totalMessagesToDelete) {
-                MobileApplicationWorkFlow.parseGotoAction((BaseActivity) getActivity(), returnTag, null);
-            }
-        }
-    }
-
-    @Override
-    public void onDeleteMessageFailed(String message, ErrorObj errorObj) {
-        synchronized (lock) {
-            // Failed replies count toward the total too, so the screen still leaves once every
-            // request has answered, even if some failed.
-            failedDelete = failedDelete + 1;
-            if (successDeleted + failedDelete == totalMessagesToDelete) {
-                MobileApplicationWorkFlow.parseGotoAction((BaseActivity) getActivity(), returnTag, null);
-            }
-        }
+                failedMessages.add(messageInFlight);
+                if (!TextUtils.isEmpty(reason)) {
+                    failureReason = reason;
+                }
+            }
+
+            final MessageItem next = pendingDeletes.poll();
+            messageInFlight = next;
+            if (next != null) {
+                // Posted, so that the presenter is done with this reply before the next request.
+                recyclerView.post(() -> sendDelete(next));
+            } else {
+                finishDeleting();
+            }
+        }
+    }
+
+    /**
+     * Leaves for returnTag when every message was deleted; otherwise the failed ones stay on
+     * screen.
+     */
+    private void finishDeleting() {
+        dismissLoading();
+        if (failedMessages.isEmpty()) {
+            MobileApplicationWorkFlow.parseGotoAction((BaseActivity) getActivity(), returnTag, null);
+        } else {
+            showFailedMessages();
+        }
+    }
+
+    /**
+     * Shows the remaining messages with only the failed ones selected, and asks whether to try
+     * those again. Selection goes by position, so the shorter list gets a new adapter.
+     */
+    private void showFailedMessages() {
+        Set<Object> failedIds = new HashSet<>();
+        for (MessageItem item : failedMessages) {
+            failedIds.add(item.getMessageID());
+        }
+
+        adapter = new DeleteMessagesAdapter(messageItems, this);
+        recyclerView.setAdapter(adapter);
+        int firstFailed = -1;
+        for (int i = 0; i < messageItems.size(); i++) {
+            if (failedIds.contains(messageItems.get(i).getMessageID())) {
+                adapter.select(i, i);
+                if (firstFailed < 0) {
+                    firstFailed = i;
+                }
+            }
+        }
+        if (firstFailed >= 0) {
+            recyclerView.scrollToPosition(firstFailed);
+        }
+
+        int size = adapter.getSelected().size();
+        updateSelAllText(size);
+        updateTitleText(size);
+        updateButtons(size);
+        updateVisibleTextAfterLayout();
+
+        confirmDelete(new ArrayList<>(failedMessages), failureReason);
+    }
+
+    /**
+     * Replaces messageItems with a copy that lacks the deleted message. The list passed to
+     * setMessageItems belongs to the caller and is left as it is.
+     */
+    private void removeFromItems(MessageItem deleted) {
+        List<MessageItem> remaining = new ArrayList<>();
+        for (MessageItem item : messageItems) {
+            if (!Objects.equals(item.getMessageID(), deleted.getMessageID())) {
+                remaining.add(item);
+            }
+        }
+        messageItems = remaining;
     }
 
     @Override
@@ -325,31 +426,56 @@
     }
 
     /**
-     * Takes the selected messages and resets the counters before asking for confirmation. Only
-     * Continue sends the requests, one per message. With nothing selected, no dialog appears.
+     * Takes the selected messages and asks for confirmation. Only Continue sends the requests, one
+     * per message. With nothing selected, no dialog appears.
      */
     public void deleteMessages() {
         List<MessageItem> messagesSelected = adapter.getSelectedMessages();
-        totalMessagesToDelete = messagesSelected.size();
-        successDeleted = 0;
-        failedDelete = 0;
-
         if (messagesSelected.size() > 0) {
-            showAlertWithTwoButtons(null,
-                    getResources().getString(R.string.messages_delete_selected_messages),
-                    new AlertButtonObject(getResources().getString(R.string.general_cancel), () -> {
-                    }),
-                    new AlertButtonObject(getResources().getString(R.string.general_continue), () -> {
-                        // Each message gets its own request, so the callbacks see one reply per
-                        // item; that is why totalMessagesToDelete equals the list size.
-                        for (MessageItem item : messagesSelected) {
-                            messageDeletePresenter.deleteMessage(new MessageDeleteInput(COMPONENT_TAG, null, item.getMessageID()));
-                        }
-                    }),
-                    2,
-                    false);
-        }
-
+            confirmDelete(messagesSelected, null);
+        }
+    }
+
+    /**
+     * Asks whether to delete the given messages. A reason, left over from a failed attempt, is
+     * shown above the question.
+     */
+    private void confirmDelete(List<MessageItem> messages, String reason) {
+        String question = getResources().getString(R.string.messages_delete_selected_messages);
+        showAlertWithTwoButtons(null,
+                TextUtils.isEmpty(reason) ? question : reason + "\n\n" + question,
+                new AlertButtonObject(getResources().getString(R.string.general_cancel), () -> {
+                }),
+                new AlertButtonObject(getResources().getString(R.string.general_continue), () -> {
+                    startDeleting(messages);
+                }),
+                2,
+                false);
+    }
+
+    /**
+     * Starts a delete run with the first message; onDeleteAnswered sends the others. Does nothing
+     * while another run is going on.
+     */
+    private void startDeleting(List<MessageItem> messages) {
+        synchronized (lock) {
+            if (messageInFlight != null) {
+                return;
+            }
+            pendingDeletes.clear();
+            pendingDeletes.addAll(messages);
+            failedMessages.clear();
+            failureReason = null;
+            messageInFlight = pendingDeletes.poll();
+        }
+        sendDelete(messageInFlight);
+    }
+
+    private void sendDelete(MessageItem item) {
+        // A posted call may come after onDestroyView has stopped the run.
+        if (item == messageInFlight) {
+            messageDeletePresenter.deleteMessage(new MessageDeleteInput(COMPONENT_TAG, null, item.getMessageID()));
+        }
     }
 
     /**
@@ -382,6 +508,24 @@
         }
     }
 
+    /**
+     * Updates the visible-rows label once the next layout has placed the rows of a newly set
+     * adapter. With rows 0 to 7 on screen, the count is 7 + 1 - 0 = 8.
+     */
+    private void updateVisibleTextAfterLayout() {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateAllVisibleText();
+
+                        // Removing the listener here makes it run only once, not on every
+                        // later layout pass.
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                });
+    }
+
     public void updateVisiblePositions() {
         fstPos = linearLayoutManager.findFirstVisibleItemPosition();
         lstPos = linearLayoutManager.findLastVisibleItemPosition();
